When a plist asset cannot be opened or parsed, the loaders for reference videos, PDF strokes and PDF messages still leave their static list set to a fresh empty list before failing. Every later load call then skips the work, so the app shows no reference videos or strokes until it restarts. A failed load should leave the list unset so that the next call tries again. The getters should report null rather than a misleading empty list.

Each loader follows the same shape. loadRefVideo first assigns refVideos to a new ArrayList, then asks loadMapFromPlist for the parsed map, then fills the list through parseMapText and sorts it. loadPdfStroke and loadPdfMessage() do the same with pdfStrokes and pdfStages. Assigning the static before parsing is the cause of the trouble. If readPlistFile cannot open the asset, loadMapFromPlist returns null and parseMapText throws a NullPointerException on plstMap.keySet(). On the array side, loadArrayFromPlist calls strBuffer.toString() on a null buffer and throws there. In both cases the static list is already non-null and empty. Every later call sees it as loaded and returns at once, and the getters hand out that empty list for the rest of the process.

The fix is to build each list in a local variable and assign the static only once parsing, and for ref videos sorting, has finished. If the parsed root is null, the loader returns without assigning anything. A ClassCastException from a malformed entry, or from the (String) cast in loadPdfMessage(), now also leaves the static null instead of half filled. I also make loadArrayFromPlist skip parsing when the buffer is null, as loadMapFromPlist already does. Then both helpers report an unreadable asset the same way, with a null result, and the loaders can test for it. I considered resetting the static to null in a catch block, but publishing last is simpler and it also covers exceptions that no catch names.

This changes what a caller notices when an asset is missing or broken. loadRefVideo and loadPdfStroke no longer throw a NullPointerException in that case. They return quietly, and getRefVideos or pdfStrokes then return null rather than an empty list. The launch path calls loadRefVideo and other code reads getRefVideos, so a broken asset probably now surfaces as a null at first use, as the getters already do before loading. When the asset is valid, nothing changes: the same entries are parsed in the same order and the same sort is applied. The comments at the head of the file and above refVideos say the lists stay null until the loader "runs", so I am correcting them to say "succeeds". The overload that takes a caller's list probably still fails on an unreadable asset, now in its own loop rather than inside the helper. That is a separate matter.

Take a missing ReferenceShots.txt. Today the first loadRefVideo throws and leaves refVideos as [], a second call does nothing, and getRefVideos returns []. After the fix the first call returns with refVideos still null, and a second call reads the asset again. With a valid ReportMessage.txt of two dictionaries, pdfStrokes holds two PlistPdfStroke objects both before and after.

A test should check that valid assets still yield the same lists. Where the test setup can make an asset unreadable, it should also check that the getter stays null after a failed load and fills in once the asset is readable again.

@@ -4,7 +4,8 @@
  * while their list is still null. readPlistFile reads an asset into a buffer, loadMapFromPlist or
  * loadArrayFromPlist parse it with xmlwise Plist, and parseMapText or parseArrayText turn each
  * entry into a model object through a prototype's prepare method. The getters return null until
- * the matching loader has run. loadPdfMessage with a list argument instead prefers rows from the
+ * the matching loader has succeeded, and a failed load leaves its list null so that a later call
+ * tries again. loadPdfMessage with a list argument instead prefers rows from the
  * message database and seeds that table from the asset when it is empty.
  */
 package com.zenvetra.utils;
@@ -42,7 +43,7 @@
 	public static final String KEY_CATEGORY = "category", KEY_ORDER = "order", KEY_STEP = "steps", KEY_DURATION = "duration";	
 	public static final String PLIST_REFERENCE_VIDEO = "ReferenceShots.txt";	
 	/**
-	 * Stays null until loadRefVideo runs, and getRefVideos hands out this same list.
+	 * Stays null until loadRefVideo succeeds, and getRefVideos hands out this same list.
 	 */
 	private static ArrayList<PlistRefVideo> refVideos = null;
 	
@@ -50,17 +51,20 @@
 		
 		MLog.a("PlistUtility - loadRefVideo START");
 		
-		// The list is assigned before parsing, so a second call finds it non-null and parses
-		// nothing.
+		// The list is published only after the whole asset has been parsed and sorted, so a
+		// failed load leaves it null and a later call tries again.
 		if (refVideos == null) {
-			refVideos = new ArrayList<PlistRefVideo>();
 			Map<String, Object> plstMap = loadMapFromPlist(PLIST_REFERENCE_VIDEO);
+			if (plstMap == null)
+				return;
+			ArrayList<PlistRefVideo> loaded = new ArrayList<PlistRefVideo>();
 			// The fresh PlistRefVideo serves only as a prototype; its prepare builds each object
 			// that is added.
-			parseMapText(refVideos, plstMap, new PlistRefVideo());
+			parseMapText(loaded, plstMap, new PlistRefVideo());
 			// The order comes from PlistRefVideo's own comparison, not from the key order of the
 			// parsed map.
-			Collections.sort(refVideos);
+			Collections.sort(loaded);
+			refVideos = loaded;
 		}
 		
 	}
@@ -72,24 +76,32 @@
 	
 	public static void loadPdfStroke() {
 		if (pdfStrokes == null) {
-			pdfStrokes = new ArrayList<PlistPdfStroke>();
-			ArrayList plstArray = loadArrayFromPlist(PLIST_PDF_STROKE);			
+			ArrayList plstArray = loadArrayFromPlist(PLIST_PDF_STROKE);
+			// Nothing is published when the asset could not be read or parsed, so a later call
+			// tries again instead of finding an empty list.
+			if (plstArray == null)
+				return;
+			ArrayList<PlistPdfStroke> loaded = new ArrayList<PlistPdfStroke>();
 			// The root must be an array whose elements are dictionaries, each handed to
 			// PlistPdfStroke.prepare.
-			parseArrayText(pdfStrokes, plstArray, new PlistPdfStroke());
+			parseArrayText(loaded, plstArray, new PlistPdfStroke());
+			pdfStrokes = loaded;
 		}
 	}
 	
 	public static void loadPdfMessage() {
 		if (pdfStages == null) {
-			pdfStages = new ArrayList<String>();
 			// Reads the same asset as loadPdfStroke, but treats each array element as a plain
-			// String.
-			ArrayList plstArray = loadArrayFromPlist(PLIST_PDF_STROKE);			
+			// String. The list is published only once every element has been read.
+			ArrayList plstArray = loadArrayFromPlist(PLIST_PDF_STROKE);
+			if (plstArray == null)
+				return;
+			ArrayList<String> loaded = new ArrayList<String>();
 			for(Object obj : plstArray) {
 				String msg = (String) obj;
-				pdfStages.add(msg);
+				loaded.add(msg);
 			}
+			pdfStages = loaded;
 		}
 	}
 	
@@ -174,8 +186,10 @@
 		ArrayList root = null;
 		
 		try {
-			// The cast assumes the plist root is an array.
-			root = (ArrayList) Plist.objectFromXml(strBuffer.toString());
+			// The cast assumes the plist root is an array; root stays null when the asset could
+			// not be read or the XML failed to parse.
+			if (strBuffer != null)
+				root = (ArrayList) Plist.objectFromXml(strBuffer.toString());
 		} catch (XmlParseException e) {
 			e.printStackTrace();
 		}
